A SequenceNumberSet can only be made by handing the constructor a count and a packed bitmap already laid out in the wire's most-significant-first bit order. Every place that wants to report missing or gapped sequence numbers has to repeat that packing by hand. Reading one back is just as awkward: to ask whether a single number is in the set, code has to list every member and search the result, and the bit count cannot be read at all. Callers should be able to build a set from a base and a list of member numbers, test one number for membership, and read the bit count. Numbers that cannot be encoded should be rejected with a clear error. The wire format must stay exactly as it is.

Today the class has one public constructor taking a base, a bit count and an int array that it stores as given. There is a factory that reads the set from a buffer. On the reading side there are only two accessors: getBase and getSetNumbers. getSetNumbers walks bits 0 to numBits-1 and takes bit i from word i/32 at shift 31 - i%32, so bit 0 is the most significant bit of the first word.

That ordering is the one fact every producer has to get right. In this program, several places build these sets themselves. The writer proxies, the sequence-number window and the reader cache each work out a count and an array before calling the constructor. Each of them probably has its own copy of the shift arithmetic, and any of them that gets the direction wrong produces a valid-looking set with the wrong members. The packing belongs in this class, next to the code that unpacks it.

The consumer side has a similar gap. The ack-nack and gap messages hold a SequenceNumberSet and hand it out. A writer answering an ack-nack wants to ask "is 57 missing?" or walk a range and check each number. The only way to do that today is to build a whole long array through a Trove list and search it. There is also no getter for numBits, so a caller cannot tell where the set's range ends. That matters, because a number past the last bit is simply not covered.

I want a static factory that takes a base and an array of member numbers. It should check that every member lies between base and base + MAX_BITS - 1, set the count to one past the highest offset, and pack the bits in the same order getSetNumbers reads them. Choosing the count as highest offset plus one keeps the encoding as short as possible. It also gives the count of 0 with no bitmap words for an empty array, which is exactly what the writers build by hand today with new int[0]. I thought about letting the caller also pass the count, so a set could cover a range wider than its highest member. That would just reintroduce the question of whether count and array agree, and the existing constructor still covers that case. The factory stays the simple path.

A member below the base or at base + 256 or beyond cannot be represented. Silently dropping it would hide a bug in the caller, so the factory throws IllegalArgumentException, the same exception readFrom already uses for an oversized count. Duplicates and unsorted input do no harm: the first pass only tracks the maximum offset and the second pass ORs bits in. I will not sort or deduplicate anything.

For membership I add contains(long). It computes seqNum - base and returns false for a negative offset or one at or beyond numBits. Otherwise it reads the same bit getSetNumbers would. To keep one definition of the bit layout, the shift arithmetic moves into a private isBitSet(int) helper, and getSetNumbers uses it too. The loop in getSetNumbers keeps its bounds and its order, so its output does not change. getNumBits is a plain getter returning the stored long.

The expression (int)(numBits + 31) / 32 appears in readFrom and writeTo, and the factory needs it as well. I move it into a private static wordsFor helper with the expression kept exactly as written, so the cast still applies before the division. Because the expression is unchanged, it gives identical results everywhere it is used today, including the odd values a bad constructor argument could produce. readFrom and writeTo keep their order of reads and writes, and the wire format is untouched.

Two worked examples. With base 100 and members {102, 100}, the first pass finds the highest offset 2, so numBits is 3. wordsFor(3) is (3 + 31) / 32 = 1 word. Offset 0 sets bit 31 and offset 2 sets bit 29, giving 0xA0000000. That is the very set the getSetNumbers javadoc describes, and getSetNumbers returns {100, 102}. contains(100) and contains(102) are true. contains(101) is false because its bit is clear. contains(99) is false because its offset is negative. contains(103) is false because offset 3 is not below numBits 3. Before this change, a caller had to write 0xA0000000 and 3 by hand to get that set, and had no way to ask about 101 short of scanning the array from getSetNumbers.

In the second example, with base 100 and members {355}, the offset is 255, so numBits is 256 and wordsFor gives (256 + 31) / 32 = 8 words. Only the last word is nonzero: bit 255 sits in word 7 at shift 31 - 31 = 0, so that word is 0x00000001. Written out, this is the same 256-bit shape the aggregator test builds with new int[8]. Asking for member 356 instead throws, because offset 256 is not below MAX_BITS. An empty member array gives numBits 0 and an empty bitmap, so writeTo emits only the base and a zero count. That matches the existing comment about a count of 0.

Nothing existing changes behaviour. The constructor is left alone, and its comment stays true: it still keeps the array as given and still needs enough words. So every current caller compiles and gets the same object, including the ones passing 0 with an empty array and 256 with eight words. readFrom still rejects counts above 256 before reading words. toString still goes through getSetNumbers. The header comment gains a sentence about building from members and testing membership, so it describes the class fully. The factory needs no new imports; it uses plain arrays and the existing constructor.

A test should pin down the round trip: build from members, then check that getSetNumbers returns them sorted and deduplicated. It should check that the packed word for {100, 102} over base 100 is 0xA0000000. It should write and read back a set built with the factory and compare members. It should cover the boundaries of contains at base - 1, base + numBits - 1 and base + numBits. Finally, it should confirm that the factory throws for a member just below the base and for base + 256, while accepting base + 255 with numBits 256.

@@ -2,7 +2,8 @@
  * Holds a set of sequence numbers as a base plus a bitmap of up to 256 bits, where bit i stands
  * for base + i. The base goes through BasicKeyEncoder's long-pair read and write. The count of
  * bits follows as an unsigned int, then ceil(numBits/32) words. readFrom rejects counts above 256
- * before reading any words.
+ * before reading any words. A set can also be built straight from its member numbers, and a
+ * single number can be tested for membership without listing the whole set.
  */
 package com.quavivex.cafe.ddsi.entities.struct;
 
@@ -18,12 +19,20 @@
 
 	private static final int MAX_BITS = 256;
 
+	private static int wordsFor(long numBits) {
+		return (int)(numBits + 31) / 32;
+	}
+
 	private long base;
 	private long numBits;
 	private int[] bitmap;
 
 	public final long getBase() {
 		return base;
+	}
+
+	public final long getNumBits() {
+		return numBits;
 	}
 
 	private void setBase(long base) {
@@ -37,13 +46,28 @@
 	public final long[] getSetNumbers() {
 		TLongList list = new TLongArrayList();
 		for (int i = 0; i < numBits; i++) {
-			int idx = i / 32; // index into array
-			int shift = 31 - (i % 32); // shift within each 32-bit quantity:
-										// 31..0
-			if (((bitmap[idx] >> shift) & 1) > 0)
+			if (isBitSet(i))
 				list.add(base + i);
 		}
 		return list.toArray();
+	}
+
+	/**
+	 * Tells whether seqNum is a member. Numbers below the base or at or beyond base + numBits
+	 * are never members.
+	 */
+	public final boolean contains(long seqNum) {
+		long offset = seqNum - base;
+		if (offset < 0 || offset >= numBits)
+			return false;
+		return isBitSet((int) offset);
+	}
+
+	private boolean isBitSet(int i) {
+		int idx = i / 32; // index into array
+		int shift = 31 - (i % 32); // shift within each 32-bit quantity:
+									// 31..0
+		return ((bitmap[idx] >> shift) & 1) > 0;
 	}
 	
 	private SequenceNumberSet() {
@@ -61,6 +85,28 @@
 		this.bitmap = bitmap;
 	}
 
+	/**
+	 * Builds a set whose members are the given sequence numbers, each of which must lie in
+	 * base .. base + 255. The count of bits runs up to the highest member, so an empty array
+	 * gives a count of 0 and no bitmap words. Order and duplicates do not matter.
+	 */
+	public static SequenceNumberSet fromSetNumbers(long base, long[] members) {
+		long numBits = 0;
+		for (long seq : members) {
+			long offset = seq - base;
+			if (offset < 0 || offset >= MAX_BITS)
+				throw new IllegalArgumentException("Sequence number " + seq + " outside " + base + ".." + (base + MAX_BITS - 1));
+			if (offset + 1 > numBits)
+				numBits = offset + 1;
+		}
+		int[] bitmap = new int[wordsFor(numBits)];
+		for (long seq : members) {
+			int i = (int) (seq - base);
+			bitmap[i / 32] |= 1 << (31 - (i % 32));
+		}
+		return new SequenceNumberSet(base, numBits, bitmap);
+	}
+
 	public static SequenceNumberSet fromBuffer(ChannelBuffer buffer) {
 		SequenceNumberSet sns = new SequenceNumberSet();
 		sns.readFrom(buffer);
@@ -74,7 +120,7 @@
 		if (n > MAX_BITS)
 			throw new IllegalArgumentException("SequenceNumberSet numBits " + n + " exceeds " + MAX_BITS);
 		numBits = n;
-		int len = (int)(numBits + 31) / 32;
+		int len = wordsFor(numBits);
 		bitmap = new int[len];
 		for (int i = 0; i < len; i++) {
 			bitmap[i] = buf.readInt();
@@ -86,7 +132,7 @@
 		BasicKeyEncoder.writeLongPair(buf, base);
 		// A count of 0 writes no bitmap words at all.
 		buf.writeInt((int)numBits);
-		int len = (int)(numBits + 31) / 32;
+		int len = wordsFor(numBits);
 		for (int i = 0; i < len; i++) {
 			buf.writeInt(bitmap[i]);
 		}
